The dealer map screen crashes when the dealer's latitude or longitude is not a plain number, for example "39,9". Coordinates outside the valid latitude and longitude range are put on the map unchecked, and a dealer with no coordinates just shows a map with no marker and no explanation. The screen should stay open and tell the user whenever the dealer's location is missing or unusable.

Today `showLocation` only checks that both strings are non-empty and then hands them straight to `Double.parseDouble`. The comment above the check already admits that text which is not a number makes `parseDouble` throw. That `NumberFormatException` is not caught anywhere on the way up: `onCreate` calls `showLocation(dealer.getLat(), dealer.getLon())` directly. So one badly entered coordinate in the dealer record takes down the whole activity, even though the name, address, postcode and phone fields were already filled and are still useful. There are two quieter cases as well. When either string is empty the method does nothing, so the user sees a map at its default center with no hint why. Any parsed value, such as a latitude of 139.9, is passed to `new LatLng(...)` and placed as a marker with no range check at all.

I want all three cases to end the same way. No marker and no click listener are added, the map is left alone, and a short `Toast` tells the user. Empty coordinates get "该经销商暂无位置信息". Unparseable or out-of-range coordinates get "经销商位置信息无效" followed by the raw values, so a wrong record can be recognised. I prefer handling this inside `showLocation` over wrapping the call in `onCreate`. The method is public and owns the parsing, so it should own the failure too. A try/catch in `onCreate` would also swallow unrelated failures from `addOverlay` or `animateMapStatus`. Finishing the activity would be too harsh, because the text part of the screen is still correct. I put the invalid-location toast in a small private helper so the parse and range paths share one message.

The range check has to be written so that it also rejects NaN. `Double.parseDouble("NaN")` succeeds, and a comparison like `latitude < -90` is false for NaN, so a naive check would let it through. I therefore test `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)`. This rejects NaN as well as positive and negative infinity. A whitespace-only string is not empty for `TextUtils.isEmpty`, but `parseDouble` throws on it, so it lands in the invalid-location path rather than crashing. `Toast` needs a new import from `android.widget`, next to `TextView`. I also rewrite the comment above the check so it describes the new behaviour and no longer says that bad text throws.

Some examples. With lat "39.9" and lon "116.4", behaviour is unchanged: a marker is added at (39.9, 116.4), the marker click listener is set and the map animates there. With lat "39,9", the present code throws `NumberFormatException` out of `onCreate`. The new code shows "经销商位置信息无效:39,9,116.4" and returns, leaving the map at its default center. With lat "139.9", the present code adds a marker at that impossible latitude, and the new code shows the same invalid-location toast instead. With an empty lat, the present code silently returns, and the new code shows "该经销商暂无位置信息".

A test should drive `showLocation` with each of these inputs, plus "NaN" and a whitespace-only string. It should assert that no exception escapes, that the expected toast text appears, and that an overlay is added only for the valid pair.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -104,20 +105,43 @@
 	 * @param lonString 经度
 	 */
 	public void showLocation(String latString, String lonString) {
-		// If either coordinate is empty, no marker or click listener is added and the map keeps
-		// its default center. Text that is not a number makes parseDouble throw.
-		if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lonString)) {
-			double latitude = Double.parseDouble(latString);
-			double longitude = Double.parseDouble(lonString);
-			LatLng loc = new LatLng(latitude, longitude);	//位置
-			MarkerOptions mkOptions = new MarkerOptions().position(loc).icon(markerIcon);
-			marker = (Marker) baiduMap.addOverlay(mkOptions);
-			// 设置点击标记事件
-			baiduMap.setOnMarkerClickListener(new DealerMarkerClickListener());
-			MapStatusUpdate mapLoc = MapStatusUpdateFactory
-					.newLatLng(loc);
-			baiduMap.animateMapStatus(mapLoc);
+		// If either coordinate is empty, not a number, or outside the valid latitude/longitude
+		// range, no marker or click listener is added, the map keeps its default center and the
+		// user is told why with a toast instead of the activity crashing.
+		if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lonString)) {
+			Toast.makeText(this, "该经销商暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latString);
+			longitude = Double.parseDouble(lonString);
+		} catch (NumberFormatException e) {
+			showInvalidLocation(latString, lonString);
+			return;
+		}
+		// Written so that NaN also fails the check.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			showInvalidLocation(latString, lonString);
+			return;
+		}
+		LatLng loc = new LatLng(latitude, longitude);	//位置
+		MarkerOptions mkOptions = new MarkerOptions().position(loc).icon(markerIcon);
+		marker = (Marker) baiduMap.addOverlay(mkOptions);
+		// 设置点击标记事件
+		baiduMap.setOnMarkerClickListener(new DealerMarkerClickListener());
+		MapStatusUpdate mapLoc = MapStatusUpdateFactory
+				.newLatLng(loc);
+		baiduMap.animateMapStatus(mapLoc);
+	}
+
+	/**
+	 * 提示位置信息无效
+	 */
+	private void showInvalidLocation(String latString, String lonString) {
+		Toast.makeText(this, "经销商位置信息无效:" + latString + "," + lonString,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
